Pressing a row in the image picker menu currently gives no visual response. The ripple is switched off for every clickable area, and nothing replaces it, so a user cannot tell whether a touch on an option or on the cancel row has registered until the action itself happens.

Please give the option buttons and the cancel row a subtle highlight for as long as they are pressed. It should suit whatever text and background colours a button is given. The ripple stays off, the resting look stays as it is, and existing callers must not need any changes.

The header comment says it outright: every clickable area here turns off the ripple indication. In ImagePickerButton the clickable modifier gets indication = null, and the cancel row does the same. Without an indication, clickable draws nothing of its own while a finger is down. Both backgrounds are fixed colours that do not depend on the interaction state, so a pressed row looks exactly like a resting one.

The information needed for feedback is already produced. Both rows hand a MutableInteractionSource to clickable, and clickable emits press, release and cancel interactions into it whether or not an indication is set. ImagePickerButton keeps its source in a local value, but uses it only as the argument to clickable. The cancel row creates its source inline in the argument list, so no other modifier can refer to it. The gap is therefore only that nobody observes these sources.

Restoring the default ripple would be the shortest route, but switching it off looks like a deliberate style choice, so I keep indication = null. Instead I observe the source with collectIsPressedAsState, which belongs to the foundation library already in use here. A small private composable, pressOverlayColor, turns the pressed state into a colour: a faint tint while pressed and Color.Transparent otherwise. Each row paints that colour as a second background, directly after its existing one. Sharing the function keeps the two rows consistent without forcing them into one component, which would be awkward because their corner radii differ: 8dp on the button and 16dp on the cancel row.

The tint needs some care, because ImagePickerButton takes both buttonBg and textColor as values from its caller. A fixed white overlay would be invisible on a white button, and a fixed pressed background would clash with any custom buttonBg. I derive the tint from the text colour at 12% opacity instead. Text has to contrast with its background to be readable, so a light wash of the same colour should show up on it as well. This also means that the button's signature needs no extra parameter, so every existing call keeps compiling.

Take a button with buttonBg 0xFF212033 and white text. Today its background is 0xFF212033 both at rest and under a finger. With the overlay it is still 0xFF212033 at rest, because a transparent layer adds nothing, and while pressed it becomes roughly 0xFF3C3B4C. The cancel row has the same base colour but the grey label 0xFFACA8B2, so its pressed background is a little darker, roughly 0xFF323142. If a caller passes a white background with black text, the pressed button turns light grey, where a white overlay would have shown nothing.

In the cancel row, the source has to move out of the argument list into a local value, so that both the overlay and clickable use the same instance. With two separate sources, the overlay would never see a press. I also put the label colour into a local value that the Text and the overlay share, so that a later change to the label carries over to the tint. Both overlays come after clip in the modifier chain, so the highlight follows the rounded corners, and it is drawn behind the label.

If the finger slides away or the gesture is taken over, clickable emits a cancel interaction, and collectIsPressedAsState goes back to false, so no row should stay highlighted. Reading the pressed state recomposes the code around the row on press and on release, which is negligible for a menu this small. I do not animate the transition: a very quick tap may only flash the tint, but a sustained press is clearly visible, and an animation would bring in an extra API for little benefit.

A Compose UI test should hold a touch down on a button and compare a background pixel away from the label with its resting value, then release and check that the resting colour returns. The same check belongs on the cancel row, along with one where the touch is cancelled instead of released. A button with a white background and black text would pin down that the tint follows the text colour. Finally, a complete tap should still invoke onClick or onCancel exactly once.

@@ -5,14 +5,17 @@
  * onImageSelected only when it is non-null, and it composes the sheet only while visible, handing
  * the sheet's body to ImagePickerSheetContent. ImagePickerContent stacks two ImagePickerButton
  * entries in a rounded group above a separate cancel row. Every clickable area here turns off the
- * ripple indication.
+ * ripple indication and instead tints its background, in the colour of its label, while it is
+ * pressed.
  */
 @file:JvmName("ImagePickerComponents")
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -113,13 +116,16 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The whole 48dp row takes the click, not just the text. The remembered interaction source
-    // persists across recompositions, and a null indication means no ripple.
+    // persists across recompositions. A null indication means no ripple, so the press feedback
+    // comes from pressOverlayColor, which observes the same source.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(buttonBg)
+            // 按压反馈：叠加在按钮背景之上、文字之下
+            .background(pressOverlayColor(interactionSource, textColor))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -139,6 +145,22 @@
             )
         )
     }
+}
+
+/**
+ * 按压反馈的叠加色：按下时为半透明的文字颜色，否则为透明
+ * @param interactionSource 与 clickable 共用的交互源
+ * @param contentColor 该区域的文字颜色
+ */
+@Composable
+private fun pressOverlayColor(
+    interactionSource: InteractionSource,
+    contentColor: Color
+): Color {
+    // The label has to contrast with its background, so a light tint of the label colour stays
+    // visible on dark and light buttons alike.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    return if (isPressed) contentColor.copy(alpha = 0.12f) else Color.Transparent
 }
 
 /**
@@ -186,14 +208,18 @@
         Spacer(Modifier.height(10.dp))
         
         // 第三个按钮：取消
+        // The overlay and clickable must share one source, otherwise presses go unnoticed.
+        val cancelInteractionSource = remember { MutableInteractionSource() }
+        val cancelTextColor = Color(0xFFACA8B2)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF212033))
+                .background(pressOverlayColor(cancelInteractionSource, cancelTextColor))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = cancelInteractionSource,
                     indication = null,
                     onClick = onCancel
                 ),
@@ -204,7 +230,7 @@
             Text(
                 text = "取消",
                 style = TextStyle(
-                    color = Color(0xFFACA8B2),
+                    color = cancelTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = AppFonts.alibabaPuHuiTi
